When the last row of the grid is only partly filled, the separator is always continued under its empty slots, as if cells were there. Screens that want lines only beneath real cells need a way to turn this off, with today's look staying the default.

The block at the end of the drawing code runs whenever childCount % columnCount is not zero, and that is its only condition. It draws one line per empty slot to the right of the last cell. That makes the grid look like a full table, which suits some screens. On others it underlines blank space, and a screen has no way to say so. The class comment promises a line under each cell, so the extra lines go beyond that and are a reasonable thing to make optional.

I want a boolean property that guards only this block. Dropping the block altogether would change every existing grid, so the flag starts as true and a grid that never touches it draws what it draws now. An XML attribute would also be possible, but it needs a styleable resource declared elsewhere, and a plain setter covers the need with far less. The flag has to join the existing modulo test and not replace it: with a full last row, columnCount - (childCount % columnCount) equals columnCount, and the loop would draw a whole extra row's worth of lines.

Take 7 cells in 3 columns. The remainder is 1, so the loop runs twice and two lines appear under empty slots. With the option left alone that stays so; with it set to false the block is skipped and neither line is drawn. With 6 cells in 3 columns the remainder is 0, so nothing is drawn here whatever the setting.

The setter may be called while the grid is already on screen, so it has to call invalidate() or the old lines would linger until something else causes a redraw. It does that only when the value really changes. The comment above the block needs to mention the switch as well. A test should draw 7 cells in 3 columns with the option on and off and expect a difference of exactly two lines, then check that 6 cells give the same drawing either way.

@@ -13,6 +13,7 @@
  */
 public class DratetoGridView extends GridView
 {
+    private boolean fillLastRow = true;
 
     public DratetoGridView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -27,6 +28,18 @@
     public DratetoGridView(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets whether the line of a partial last row runs on under its empty slots. Default is true.
+     */
+    public void setFillLastRow(boolean fill)
+    {
+        if (fillLastRow != fill)
+        {
+            fillLastRow = fill;
+            invalidate();
+        }
     }
 
     /**
@@ -79,9 +92,9 @@
 
         }
 
-        // Fills the empty slots of a partial last row. With 7 cells in 3 columns, two lines are
-        // drawn, one under each empty slot to the right of the last cell.
-        if ((childCount % columnCount) != 0)
+        // Fills the empty slots of a partial last row unless setFillLastRow turned that off. With 7
+        // cells in 3 columns, two lines are drawn, one under each empty slot right of the last cell.
+        if (fillLastRow && (childCount % columnCount) != 0)
         {
             for (int k = 0; k < columnCount - (childCount % columnCount); ++k)
             {
